The shear markers layer acts on fetch results after circumstances have changed. A response to the fetch made at load can land after the layer is unloaded and put markers back on the map, or land after a refresh and leave every marker doubled. A response that arrives while the layer is hidden draws visible markers, and resuming the app restarts refreshing on a hidden layer. Only the newest fetch should affect the map, nothing should appear after unload, and a hidden layer should stay hidden and not refresh periodically until it is shown. A load response carrying an error should be ignored, as refreshes already do.

The layer asks for shear markers in two places, and the two do not know about each other. The timer tick keeps its request in pendingRequest and cancels the previous one first, with a comment saying that an older response must not arrive after a newer one. The fetch in layerDidLoad throws its return value away, so nothing can ever cancel it. That untracked request is the root of most of the trouble here.

The first consequence is doubled markers. The load callback only calls addMarkers and never clears, which is fine while the map is empty. If the load response is slow and a tick's response lands first, the tick clears and adds its list, and then the load response adds its own list on top. With three markers in each list, the map ends up with six, stacked in pairs if the positions match, until another successful tick clears them.

The second consequence is worse because nothing tidies it up. layerDidUnload clears the markers, stops the timer and drops the click listener, but it leaves any request in flight alone. Take a layer that is loaded and unloaded straight away, with a response of three markers still on its way. Today clearMarkers runs with nothing to remove, then the callback runs and calls addMarkers with the three. The timer is stopped by then, so no later tick comes round to remove them. A request started by a tick has the same hole, since its cancellation only happens on the following tick.

The third gap concerns visibility. setVisible says in its own comment that hidden layers pause refreshing and that every marker follows the same visibility. But pausing the timer does not stop a response already under way, and the MarkerOptions built in addMarkers set position, icon, anchor, z-index and rotation without ever setting visibility. Map markers are visible by default, so a response that arrives just after hiding paints markers for a layer the user has switched off. onResume adds to this by starting the timer unconditionally, so hiding the layer, leaving the app and coming back resumes refreshing, and the next successful tick shows everything.

I want one path for all fetches. Both load and tick will go through requestMarkers, which first invalidates whatever came before, then sends the request and remembers it in pendingRequest. The callback keeps the tick's rules: on an error the existing markers stay, and on success it clears before adding. For the load fetch, clearing first makes no difference to the usual case of an empty map, and it is exactly what the overlapping case needs.

Merging the two callbacks does alter one corner. The load callback today looks only at the list and ignores the throwable, so an error delivered together with a non-empty list would still add markers. Under the shared rule that response is dropped. I think that is right, since the tick already treats an error as a reason to leave the map alone, and I see no reason for the first fetch to trust a failed response more than later ones do.

I considered simply storing the load request in pendingRequest and calling cancel on unload. That is the smallest fix, but it relies on cancel guaranteeing that the callback never runs, and I would have to check whether it does. A response may already be queued for delivery, or cancel may itself report back through the callback. So I also keep requestNumber, which goes up whenever the current request is invalidated. Each callback captures the value it was started with and returns at once if it no longer matches. The cancel call then saves work, and the number provides the guarantee.

The order inside cancelPendingRequest matters for that reason. The number goes up before cancel is called, so even a callback run synchronously from within cancel sees a mismatch. Cancelling a request that has already finished is not new behaviour, because the tick never clears pendingRequest after a response and so cancels finished requests today. The comparison assumes that callbacks, timer ticks and layer events share one thread; they probably do, as the present callback already touches map markers directly.

In layerDidUnload I invalidate before clearing. In the quick load and unload example, the number is 1 when the load request goes out and becomes 2 on unload. When the three markers arrive, the callback holds 1, compares it with 2 and returns, so the map stays empty. In the overlap example the load request holds 1 and the tick's request holds 2, so the late load response is dropped and three markers remain instead of six.

For visibility I keep markersVisible in the layer, set from setVisible and starting as true, which matches how markers behave now when nobody has called setVisible. I would rather not depend on a getter in the base class without checking that one exists and means the same thing. addMarkers passes the flag to MarkerOptions, so markers created while hidden start out hidden, and setVisible makes them visible when the layer is shown again.

An alternative was to cancel the outstanding request on hiding. I prefer to let it finish. The data is still the newest available, and if the user shows the layer again a moment later the markers are there straight away. With cancellation they would have to wait for a tick, and how soon a restarted timer ticks is something I would need to check. Hiding means not drawing and not polling; it does not mean the result is unwanted.

The timer gets the same condition in onResume and in layerDidLoad, so a layer hidden before it loads does not poll either. The one fetch at load still goes out in that case, and its markers arrive hidden and ready. setVisible already starts the timer when the layer is shown, so polling picks up there. The flag also survives an unload, which means a layer hidden, unloaded and loaded again stays hidden until told otherwise. That seems the honest reading of the last instruction given, though whether any code reloads the same instance this way deserves a look.

Nothing changes in how the layer is used from outside. WeatherMapExt creates it with the no-argument constructor, and the animation view reads its rotation and its collection of shear markers; those signatures stay as they are. What a caller can notice is that the collection is no longer refilled by a response arriving after unload, and no longer holds both lists when load and tick overlap.

Tests should control when each callback fires. I would pin down four sequences: a response after unload adds nothing; a load response delivered after a tick's response leaves only the tick's list; a response delivered while hidden creates markers with visibility off, which setVisible(true) then turns on; and onResume on a hidden layer does not start the timer while on a visible one it does. An error response after a good one should also be checked to leave the existing markers in place, since that rule now covers both kinds of fetch.

@@ -53,7 +53,20 @@
 	 * look up markers.
 	 */
 	private Map<Marker, ShearMarker> shearMarkerByMarker = new HashMap<Marker, ShearMarker>();
+    /**
+     * Latest marker request, made on load or by a timer tick. Null before the first request and
+     * after unload.
+     */
     private RequestTextProduct pendingRequest;
+    /**
+     * Goes up whenever the current request is invalidated. A response holding an older number is
+     * ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Visibility last passed to setVisible. Markers created later start out with it.
+     */
+    private boolean markersVisible = true;
     /**
      * Rotation in degrees applied to new markers and to the animation view. Nothing in this class
      * changes it from 0.
@@ -69,49 +82,62 @@
 	{
 		@Override
         public void onTimerTick() {
-            // Cancels any request still in flight, so an older response cannot arrive after the
-            // newer one.
-            if(pendingRequest != null){
-
-                pendingRequest.cancel();
-            }
-            pendingRequest = VelocityWeatherAPI.requestShearMarkers(new VelocityWeatherAPI.RequestShearMarkersCallback()
-            {
-                @Override   public void onResponse(List<ShearMarker> list, Throwable throwable) {
-
-                    // On failure the existing markers are kept instead of being cleared.
-                    if (throwable != null)
-                    {
-                        return;
-                    }
-                    // Clears before adding, so a successful empty list removes every marker.
-                    clearMarkers();
-                    if (list != null && !list.isEmpty())
-                    {
-                        addMarkers(list);
-                    }
-
-                }
-
-            });
+            requestMarkers();
         }
 	});
 
 	@Override
 	protected void layerDidLoad(LayerOptions options)
 	{
-		refreshTimer.start();
-        // The initial fetch only adds markers. An error or empty list leaves the layer empty until
-        // a timer tick succeeds.
-        VelocityWeatherAPI.requestShearMarkers(new VelocityWeatherAPI.RequestShearMarkersCallback(){
-            @Override
-            public void onResponse(List<ShearMarker> list, Throwable throwable) {
-                if(list != null && !list.isEmpty()){
-                    addMarkers(list);
-                }
-            }
-        });
-
+		// A layer hidden before it loads does not poll. setVisible starts the timer once it is shown.
+		if(markersVisible)
+		{
+			refreshTimer.start();
+		}
+		// An error or empty list leaves the layer empty until a timer tick succeeds.
+		requestMarkers();
+	}
+
+	/**
+	 * Fetches the marker list and replaces the current markers with it. Only the latest request may
+	 * touch the map, so a response that was superseded or that outlived the layer is dropped.
+	 */
+	private void requestMarkers()
+	{
+		cancelPendingRequest();
+		final int number = requestNumber;
+		pendingRequest = VelocityWeatherAPI.requestShearMarkers(new VelocityWeatherAPI.RequestShearMarkersCallback()
+		{
+			@Override
+			public void onResponse(List<ShearMarker> list, Throwable throwable)
+			{
+				// On failure the existing markers are kept instead of being cleared.
+				if(number != requestNumber || throwable != null)
+				{
+					return;
+				}
+				// Clears before adding, so a successful empty list removes every marker.
+				clearMarkers();
+				if(list != null && !list.isEmpty())
+				{
+					addMarkers(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Invalidates the current request. The number goes up before cancelling, so a response that is
+	 * delivered in spite of the cancellation is still ignored.
+	 */
+	private void cancelPendingRequest()
+	{
+		requestNumber++;
+		if(pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	/**
@@ -139,7 +165,9 @@
                         .icon(marker.tilt > 2?upper:lower)
                         .anchor(.5f, .5f)
                         .zIndex(getZIndex())
-                        .rotation(rotation);
+                        .rotation(rotation)
+                        // The response may arrive while the layer is hidden.
+                        .visible(markersVisible);
                 try
                 {
                     Marker realMarker = addMarker(options);
@@ -210,6 +238,8 @@
 	@Override
 	protected void layerDidUnload()
 	{
+		// A response still in flight must not put markers back after they are cleared.
+		cancelPendingRequest();
 		clearMarkers();
 		refreshTimer.stop();
 		clickListener = null;
@@ -219,7 +249,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		refreshTimer.start();
+		// A hidden layer stays paused until setVisible shows it again.
+		if(markersVisible)
+		{
+			refreshTimer.start();
+		}
 	}
 
 	@Override
@@ -233,6 +267,7 @@
 	protected void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
+		markersVisible = visible;
 		// Hidden layers pause refreshing, and showing the layer starts it again. Every marker
 		// follows the same visibility.
 		if(!visible)
